Connecting to a Bluetooth printer only ever tries RFCOMM channel 1, reached through a hidden platform method. Printers whose serial port service listens on another channel never connect: connect simply returns false. The class already evaluates the standard serial-port service UUID, but nothing uses it. Connecting should first use the serial port service that the printer advertises. Printers that only answer on channel 1 should still connect as before. A failed attempt must still leave the printer free for a later connect. This is needed so that printers that follow the standard profile work.

Today connect does three things in a row. It refuses if a socket is already held. It resets buffer. Then it looks up createRfcommSocket by reflection and invokes it with channel 1. If that yields a socket, it calls socket.connect() and returns true. On an IOException it closes the socket, clears the field and returns false. Every reflection failure leaves socket null, and the method falls through to return false. So the only route to a printer is a hard-coded channel 1.

The gap shows in the static initializer. It calls UUID.fromString with the Serial Port Profile UUID and throws the result away. The class clearly meant to reach the printer through the SPP service record, which is the documented way to open an RFCOMM socket on Android: createRfcommSocketToServiceRecord lets the stack ask the device over SDP which channel its serial port uses. The reflective channel-1 trick is a workaround for devices whose SDP record is broken or missing. Used as the only route, it fails every printer that listens elsewhere.

I want two routes tried in order. The first is the service record, using the UUID the class already evaluates. The second is the existing reflective channel 1. The first candidate that actually connects becomes socket. I am turning the discarded static expression into a named constant, SPP_UUID, and adding small int constants for the routes and their count. connect then loops over the routes in that order.

I considered putting the fallback inline: build a socket, connect, catch, then repeat the reflection block inside the catch. That nests two try/catch ladders inside one another, and the close-and-clear cleanup would have to be written twice. Splitting the work into two private helpers keeps each concern in one place. openSocket builds an unconnected socket for a route, or returns null when that route is unavailable. connectSocket connects a candidate and closes it again on failure. Each helper is written once, and the loop stays short. I also thought about adding the insecure service-record variant as a middle route. I am leaving it out: it changes how the link is authenticated, and that is not what this task is about.

A structural point matters here. In the present code the field socket is assigned before connect() is attempted, and the catch block has to clear it afterwards. The existing comment explains why: a leftover socket would make the null guard at the top refuse every later attempt. In the new shape the field is assigned only after connectSocket returns true. A failed candidate never touches the field, so the "stale socket blocks the next call" case cannot arise from a failed connect. The guard at the top and its comment stay exactly as they are, because they still describe behaviour on a socket that is already held.

Exception handling has to keep the existing style and contract. The reflective route keeps its ladder. SecurityException and IllegalArgumentException are swallowed silently, and NoSuchMethodException, IllegalAccessException and InvocationTargetException are printed. All of them now mean "this route gives null" rather than assigning the field. createRfcommSocketToServiceRecord declares IOException, so that route prints it and returns null. It can also throw SecurityException when the Bluetooth permission is missing. The reflective path already treats that silently as a failure, and I catch it the same way. Otherwise connect would start throwing an unchecked exception that callers never had to deal with. With permission missing, both routes give null, and connect returns false exactly as it does today.

connectSocket mirrors the present catch block: print the IOException, try to close, print any close error, and report false. The caller then moves on to the next route, so a failed service-record socket is closed before the channel-1 socket is created. That matters because a half-open RFCOMM socket can keep the link busy.

Take a printer whose SDP record says its serial port is on some channel other than 1. Today the reflective socket on channel 1 fails in connect() with an IOException, the socket is closed and cleared, and connect returns false, so printBitmaps keeps returning false. With the new routes, the service-record socket connects on whatever channel the record names, socket is set to it, and connect returns true.

Now take a printer with no usable SDP record but listening on channel 1. Its service-record connect fails with an IOException. That candidate is closed, the reflective channel-1 socket is created and connects, and connect returns true. This is the same result as today, reached one attempt later.

A printer that is off or out of range fails both routes. connect returns false and socket stays null, so isConnected still reports false and a later connect is not refused.

The new first route has a cost for callers. When the service-record attempt fails, connect blocks for that attempt and then also for the channel-1 attempt, so a failing connect can take roughly twice as long as before. The wrapper that drives this class probably already calls connect off the main thread, because BluetoothSocket.connect blocks even today, but that still has to be checked. The method signature, the boolean result and the refusal on an already held socket do not change. The manager that constructs the printer with no arguments and checks its type is unaffected.

buffer is still reset before any route is tried, as it is now. So a failed connect still leaves an empty buffer, which matches the current lines. Nothing in printBitmaps, the print job or disconnect depends on which route was used: they only use socket and its output stream. That means none of them needs to change. The file's header comment does describe connect, so I extend it with one sentence on the route order. I also rewrite the reflection comment inside the moved block, because "leaves socket null and connect returns false" is no longer literally true: the route now yields null, and connect goes on to the next route or returns false. The Javadoc on connect gets the same short description.

For tests, a mocked BluetoothDevice can pin down the order. First, when createRfcommSocketToServiceRecord returns a socket whose connect succeeds, connect returns true and isConnected is true; the reflective method probably cannot be observed on a plain mock, but the returned socket being the one held is enough. Second, when that socket's connect throws, its close is called before anything else happens. Third, when every route fails, connect returns false, isConnected is false, and a second connect call is not refused by the guard. Fourth, a SecurityException from the service-record call does not escape connect. The reflective route is harder to reach through a mock, because createRfcommSocket is a hidden method, so that path may need a device subclass that declares it or an instrumented test.

The UUID value itself stays character for character, since it is the standard SPP identifier that printers advertise. Changing it would break the service-record route entirely.

@@ -1,6 +1,8 @@
 /*
  * Prints bitmaps on an ESC/POS printer over a Bluetooth RFCOMM socket. connect has to succeed
- * before printBitmaps, which returns false while no socket is held. The base class builds the
+ * before printBitmaps, which returns false while no socket is held. connect first opens the
+ * socket through the printer's Serial Port Profile service record and falls back to RFCOMM
+ * channel 1 when that socket cannot be created or does not connect. The base class builds the
  * command bytes in its buffer, and a print job writes them to the socket's stream count times,
  * pausing between copies. disconnect closes the socket and swaps in an empty buffer, so the next
  * connection starts clean.
@@ -24,9 +26,17 @@
 
 public class BluetoothPrinter extends EscPosPrinter {
 
-    static {
-        UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
-    }
+    /**
+     * Serial Port Profile service UUID, resolved to a channel through the printer's SDP record
+     */
+    private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    /**
+     * Ways of opening the RFCOMM socket, tried in this order until one connects
+     */
+    private static final int ROUTE_SERVICE_RECORD = 0;
+    private static final int ROUTE_CHANNEL_ONE = 1;
+    private static final int ROUTE_COUNT = 2;
 
     private BluetoothSocket socket;
 
@@ -49,7 +59,7 @@
     }
 
     /**
-     * Bluetooth socket connect
+     * Bluetooth socket connect, through the SPP service record first and RFCOMM channel 1 after
      */
     public boolean connect(BluetoothDevice bluetoothDevice) {
 
@@ -60,17 +70,51 @@
 
         buffer = new ByteArrayOutputStream();
 
+        // Each route builds a fresh socket and only one that connects is kept, so a failed
+        // attempt never leaves a socket behind for the null check at the top to refuse.
+        for (int route = 0; route < ROUTE_COUNT; route++) {
+            BluetoothSocket candidate = openSocket(bluetoothDevice, route);
+            if (candidate != null && connectSocket(candidate)) {
+                socket = candidate;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds an unconnected RFCOMM socket for the given route, or null when the route is not
+     * available for this device
+     */
+    private BluetoothSocket openSocket(BluetoothDevice bluetoothDevice, int route) {
+
+        if (route == ROUTE_SERVICE_RECORD) {
+            try {
+                // The printer's SDP record names the channel its serial port listens on.
+                return bluetoothDevice.createRfcommSocketToServiceRecord(SPP_UUID);
+            } catch (SecurityException e) {
+                return null;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        if (route != ROUTE_CHANNEL_ONE) {
+            return null;
+        }
+
         Method m;
 
         try {
-            // Reflection opens an RFCOMM socket on channel 1; any reflection failure leaves socket
-            // null and connect returns false.
+            // Reflection opens an RFCOMM socket on channel 1 for printers whose SDP record is
+            // missing or wrong; any reflection failure makes this route unavailable.
             m = bluetoothDevice.getClass().getMethod("createRfcommSocket", new Class[] {int.class});
-            socket = (BluetoothSocket) m.invoke(bluetoothDevice, 1);
+            return (BluetoothSocket) m.invoke(bluetoothDevice, 1);
         } catch (SecurityException e) {
-            socket = null;
+            return null;
         } catch (IllegalArgumentException e) {
-            socket = null;
+            return null;
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -78,22 +122,24 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * Connects the candidate socket, closing it again when the connection fails
+     */
+    private boolean connectSocket(BluetoothSocket candidate) {
 
         try {
-            if (socket != null) {
-                socket.connect();
-                return true;
-            }
+            candidate.connect();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             try {
-                // The socket is closed and cleared after a failed connect; otherwise the null
-                // check at the top would refuse every later attempt.
-                socket.close();
+                candidate.close();
             } catch (IOException closeError) {
                 closeError.printStackTrace();
             }
-            socket = null;
         }
         return false;
     }
